The Bluetooth tests leave gaps around a server with no terminal. A write is only tried before the server starts to listen, never while it listens or after it is cancelled, and only a sale is tried through the gateway. Cancelling a listening server is never checked for exceptions escaping on its threads, and the test for cancelling after a reply passes even if no proper reply came. Cover these cases, so that a write that hangs or a thread that dies on cancel fails a test with a clear cause. Keep every existing check.

The tests that build a BluetoothServer directly exist to pin down what happens at the awkward moments: no terminal, a cancel while listening, a cancel just after a reply. Reading them with that in mind, I find that each one checks a little less than its name promises, and that two unconnected situations are not tried at all.

The first gap is the write with no terminal. The present test calls write on a server on which connect was never called. That is only one of the ways to have no terminal. A server that is in CONNECTING, waiting for somebody to arrive, also has none, and so does a server that was cancelled while it waited. Those are the states a real app is more likely to be in when a cashier presses a button too early or too late, so the expected answer, NOT_CONNECTED, deserves to be pinned in all three.

The same thought applies one level up. The gateway test with no terminal connected sends a sale, and a settlement probably takes its own path to the server with a different command. Running SETTLE with an empty body and expecting NOT_CONNECTED is a cheap addition beside it, and it uses the same call shape the fixture already accepts for a connected settlement.

The second gap is the cancel while listening. The present test waits for CONNECTING, cancels, sleeps 300 ms and then watches the state flow for 500 ms. If the listening thread dies of an exception when its socket is closed under it, the state simply stops changing, which is what the test wants to see. So suppose the blocked accept throws an IOException that nobody catches: today it goes to whatever default handler is installed, and assertNull still passes because no new state arrives. With the recording handler in place during the cancel, the list holds that one IOException and the comparison with an empty list fails, naming it.

The recording handler already exists in the last test, written inline with its try and finally. I do not want a second copy of it, because forgetting to restore the default handler would leak into other tests in the same process. So I move it into one private helper that takes the action, waits the same 300 ms, restores the earlier handler in finally and returns what it caught. Both cancel tests then differ in their use of it only in the action they pass.

While moving it I also change the list. The handler runs on the thread that is dying, whereas the assertion runs on the test thread, and the present mutableListOf gives no guarantee about visibility or concurrent adds between the two. A CopyOnWriteArrayList does, and at the handful of entries expected here its copying cost is irrelevant. It still compares equal to an empty list when nothing was caught, so the assertion keeps its form.

The third gap is in the test that cancels right after a reply. It calls write inside a five second timeout and throws the result away. If write answered NOT_CONNECTED, the test would carry on, cancel, find no uncaught exception and pass, although no reply was ever received and the moment it is named after never occurred. Keeping the result and requiring its data to be present closes that. In the good case the settlement reply carries data; in the NOT_CONNECTED case the data is presumably null, so the test fails where it now passes.

I prefer checking the data to checking a particular error code. An answer of any other error would also mean that the exchange did not complete, and comparing against one code would let those through. I do not look inside the JSON, since what a settlement reply contains is the business of the test that goes through the gateway, which already compares the status with SUCCESS.

Then there is how a hanging write shows itself. The present code runs the write on a daemon thread and joins for 5000 ms, because a write that never resumes cannot be timed out from inside. That reasoning still holds and I keep it. But if the thread is still blocked after the join, result is null and the failure reads as an expected NOT_CONNECTED against null, which is also what an exception inside write would look like. Checking first that the thread has ended separates the two: a hang now fails with its own message, and a null code means that something else went wrong.

Since three tests now need that write, it becomes a helper taking the server. For the never-started server the outcome is as before: NOT_CONNECTED comes back, the thread ends, and the comparison passes. The only difference is that the server is built on the test thread rather than on the writing thread, which should not matter for a plain construction.

I leave the write in the reply test inside withTimeout and do not route it through that helper. There the point is to cancel as soon as the answer arrives, and a thread join in between would add a small delay to the very race the test is about. The listening tests also share the step of calling connect and waiting for CONNECTING, so that wait gets a small helper, and the cancel test uses it in place of its own two lines. The write-while-listening test cancels its server in a finally block, so a failed assertion does not leave a listening thread behind for the tests that follow.

One case I deliberately leave out is a write after cancelling a server that had a terminal. The right answer is arguably NOT_CONNECTED as well, but what the server does with a just-closed connection still has to be checked before a test may fix it, and I would rather not guess at a contract here. The write after a cancel while listening is different: no terminal was ever there, so no other answer makes sense.

The existing checks all survive. The state watch after the cancel keeps its drop of the current value and its 500 ms window, and it still comes after the 300 ms pause, which now happens in the helper. The comparison of uncaught exceptions stays in the reply test and is added to the listening one. The waits for CONNECTING and CONNECTED keep their five seconds.

The comment at the head of the class describes what these direct tests cover, and its wording about uncaught exceptions is easy to read as applying to the last case only, so it needs to name the three moments of a write and say that neither cancel may leak an exception. If one of the new cases fails against the server as it stands, that is a finding about the server and not a reason to soften the test; the server itself is probably fine, but running the class is the only way to know.

@@ -3,9 +3,10 @@
  * Radio shadow and BriBluetoothTerminalStandIn connecting to the app as the terminal.
  * GatewayFixture is started before the switch to Bluetooth and stopped after useWifi switches
  * back. The tests that build a BluetoothServer directly pass it the test's own state flow, so they
- * can watch its connection states without TerminalBRI. They cover a write with no terminal, a
- * cancel while listening, and a cancel right after a reply, where no exception may reach a
- * thread's uncaught handler.
+ * can watch its connection states without TerminalBRI. They cover a write with no terminal (before
+ * the server listens, while it listens and after it is cancelled), a cancel while listening, and a
+ * cancel right after a reply. Neither cancel may let an exception reach a thread's uncaught
+ * handler.
  */
 package co.galnoren.terminal.bri
 
@@ -17,6 +18,7 @@
 import co.galnoren.terminal.core.data.Status
 import co.galnoren.terminal.standins.BriBluetoothTerminalStandIn
 import co.galnoren.terminal.standins.GatewayFixture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
@@ -27,6 +29,8 @@
 import kotlinx.serialization.json.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +91,11 @@
         assertEquals(ErrorCode.NOT_CONNECTED, pay("order-bt-2")?.error?.code)
     }
 
+    @Test
+    fun withNoTerminalConnectedASettlementIsNotSentEither() {
+        assertEquals(ErrorCode.NOT_CONNECTED, gateway.run("SETTLE", "{}")?.error?.code)
+    }
+
     /**
      * JUnit makes a new test instance per test, so each test starts with a fresh flow at UNKNOWN.
      */
@@ -98,24 +107,71 @@
         state,
     )
 
+    /** A started server; CONNECTING shows that it is listening. */
+    private fun listeningServer(): BluetoothServer {
+        val server = server().apply { connect() }
+        runBlocking { withTimeout(5000) { state.first { it == ConnectionState.CONNECTING } } }
+        return server
+    }
+
+    /** Writes a settlement on its own thread, as a write that never resumes can't be timed out. */
+    private fun settleOn(server: BluetoothServer): Result<JsonElement>? {
+        var result: Result<JsonElement>? = null
+        val writer = thread(isDaemon = true) {
+            result = runBlocking { server.write("{action=\"Settlement\"}\n".toByteArray()) }
+        }
+        writer.join(5000)
+        assertFalse("The write was never answered", writer.isAlive)
+        return result
+    }
+
+    /** Runs the block and returns the exceptions that threads leave uncaught until shortly after it. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // The handler adds to the list on whichever thread is dying.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+            // The pause gives the server's threads time to stop.
+            Thread.sleep(300)
+        } finally {
+            // The earlier handler is restored even if the block throws.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught
+    }
+
     @Test
     fun aWriteBeforeAnyTerminalConnectsAnswersNotConnected() {
-        var result: Result<JsonElement>? = null
-        // On its own thread, as a write that never resumes can't be timed out.
-        thread(isDaemon = true) { result = runBlocking { server().write("{action=\"Settlement\"}\n".toByteArray()) } }.join(5000)
-        assertEquals(ErrorCode.NOT_CONNECTED, result?.error?.code)
+        assertEquals(ErrorCode.NOT_CONNECTED, settleOn(server())?.error?.code)
+    }
+
+    @Test
+    fun aWriteWhileListeningAnswersNotConnected() {
+        val server = listeningServer()
+        try {
+            assertEquals(ErrorCode.NOT_CONNECTED, settleOn(server)?.error?.code)
+        } finally {
+            server.cancel()
+        }
+    }
+
+    @Test
+    fun aWriteAfterCancellingAListeningServerAnswersNotConnected() {
+        val server = listeningServer()
+        server.cancel()
+        assertEquals(ErrorCode.NOT_CONNECTED, settleOn(server)?.error?.code)
     }
 
     @Test
     fun aCancelledServerStopsListening() {
-        val server = server().apply { connect() }
-        // CONNECTING shows that the server is listening before it is cancelled.
-        runBlocking { withTimeout(5000) { state.first { it == ConnectionState.CONNECTING } } }
-        server.cancel()
-        // The pause gives the listening thread time to stop after cancel().
-        Thread.sleep(300)
+        val server = listeningServer()
+        val uncaught = uncaughtDuring { server.cancel() }
         // A server still trying to accept would keep changing the state.
         assertNull(runBlocking { withTimeoutOrNull(500) { state.drop(1).first() } })
+        // A listening thread that died of an exception would leave the state alone too.
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -123,19 +179,13 @@
         val server = server().apply { connect() }
         BriBluetoothTerminalStandIn().connect()
         runBlocking { withTimeout(5000) { state.first { it == ConnectionState.CONNECTED } } }
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Records, instead of printing, any exception a thread leaves uncaught while the server
-        // shuts down.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            runBlocking { withTimeout(5000) { server.write("{action=\"Settlement\"}\n".toByteArray()) } }
+        var reply: Result<JsonElement>? = null
+        val uncaught = uncaughtDuring {
+            reply = runBlocking { withTimeout(5000) { server.write("{action=\"Settlement\"}\n".toByteArray()) } }
             server.cancel()
-            Thread.sleep(300)
-        } finally {
-            // The earlier handler is restored even if the write times out.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        // An error answer would mean the cancel didn't follow a reply at all.
+        assertNotNull(reply?.data)
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 }
